The quick-action menu accepts a group id on every add call but then throws it away, and removeGroup and setGroupVisible do nothing. A caller that builds one set of actions and wants to hide a few of them for a particular row, or drop a whole group, has to clear the menu and add everything again. The menu should remember which group each item belongs to. Removing a group should drop its items. Hiding a group should leave its items out of the popup and out of hasVisibleItems until the group is shown again. Today's callers should see no change.

Today every item is stored as an id, an icon and a title. The four-argument add ignores aGroupId, and the comment there says so. The other add overloads funnel into it, so the group is lost on every path. The ContextMenu group methods removeGroup, setGroupCheckable, setGroupVisible and setGroupEnabled all have empty bodies. A caller who uses the standard Menu API to manage actions by group therefore gets silent no-ops. The items remain and stay visible, and hasVisibleItems just reports whether the list is non-empty.

The gap matters because the popup is reused. The same instance is cleared and refilled, and show rebuilds the track from the item list each time. A menu that keeps its items but can switch groups on and off fits that reuse well. A caller can fill it once and then hide, for example, the actions that make no sense for the current row before calling show.

The smallest honest fix is to keep the group in Item next to the id, plus a mutable visibility flag that starts out true. The four-argument add passes aGroupId through. removeGroup walks the list backwards and removes every item whose group matches, the same way removeItem already does for ids, so that removing an entry does not skip the next one. setGroupVisible sets the flag on every item of that group. Visibility lives on the item, as it does in a normal menu. Items added to a group after it was hidden start out visible again, and clear or removeGroup simply discard the flag along with the item.

show then has to skip hidden items. Today it passes the loop index i to addActionView as the item's position. If I keep passing i while skipping entries, the positions would have gaps, and that position is probably the slot in the track the inherited code relies on. So I keep a separate counter that advances only when an action view is actually added. With no hidden items the counter equals i at every step, so the calls made today are identical.

hasVisibleItems should mean what its name says. MHExpandableList and the books-list binder both call clear, add their actions and then test hasVisibleItems before showing. When no group is hidden, the new loop returns true exactly when the list is non-empty, which is what isEmpty gave before. Those call sites behave the same. size keeps counting every item, hidden or not. That matches the usual menu contract, where size is the number of items rather than the number shown.

I considered storing hidden group ids in a set on the menu instead of a flag per item. That would make a hide apply to items added later, which is not how a menu behaves. It would also need a second structure that clear has to remember to empty. I also considered implementing setGroupEnabled. A disabled action would need the inherited click handling to ignore it, and nothing in this class controls that, so enabled and checkable stay no-ops. The header comment should say groups are now partly honoured rather than claim they all do nothing.

Take the gallery screen's two items, both added with Menu.NONE, which is group 0: Capture with id MENU_CAPTURE and Select with id MENU_PICK. Today, after setGroupVisible(0, false), show still adds both actions at positions 0 and 1, and hasVisibleItems returns true. With the change, show adds nothing, so the track stays empty after removeAllViews, and hasVisibleItems returns false. A caller that checks first will not pop up an empty menu. After setGroupVisible(0, true), both come back at positions 0 and 1.

A mixed example shows the position counter at work. Suppose item A is in group 1, item B in group 2 and item C in group 1, and group 2 is hidden. The present loop would add A at 0, B at 1 and C at 2. The new loop adds A at 0 and C at 1, and skips B. removeGroup(1) then leaves only B in the list: size reports 1, and hasVisibleItems reports false while group 2 stays hidden.

Edge cases: add(CharSequence) and add(int) use group 0, so removeGroup(0) also removes items added by title alone. That follows directly from what those overloads already pass. removeItem is untouched and still removes by id across groups. The Vector is only touched from the UI thread, as it is today, so no extra care is needed there.

A test should pin down several things. Hiding a group skips exactly its items in show, and the remaining actions get consecutive positions starting at 0. hasVisibleItems is false when every item is hidden and true otherwise, while size still counts hidden items. removeGroup removes all and only the matching items. Showing the group again restores its items in their original order.

@@ -1,9 +1,10 @@
 /*
  * Collects context-menu items as plain records and builds the popup from them only when show(Rect,
  * View, int) runs. Each item becomes a white text view with its icon above, added with its index
- * and id. Only the add overloads, clear and removeItem change the list. Submenus, groups, headers,
- * shortcuts and lookups do nothing, or return null, false or 0. The user info is stored for the
- * caller to read back.
+ * and id. Only the add overloads, clear, removeItem and removeGroup change the list; setGroupVisible
+ * hides or shows the items of a group, and hidden items are left out of the popup. Submenus,
+ * checkable or enabled groups, headers, shortcuts and lookups do nothing, or return null, false or
+ * 0. The user info is stored for the caller to read back.
  */
 package net.pritenia.adaptation.uial.menu;
 
@@ -38,11 +39,15 @@
 
 	private static class Item {
 		final int iId;
+		final int iGroup;
 		final int iIcon;
 		final CharSequence iTitle;
-
-		Item(int aId, int aIcon, CharSequence aTitle) {
+		/** Hidden items stay in the list but are left out of the popup. */
+		boolean iVisible = true;
+
+		Item(int aId, int aGroup, int aIcon, CharSequence aTitle) {
 			iId = aId;
+			iGroup = aGroup;
 			iIcon = aIcon;
 			iTitle = aTitle;
 		}
@@ -87,8 +92,12 @@
 	public void show(Rect aAnchor, View aParent, int aHint) {
 		// The track is emptied first, so a repeated show does not duplicate the actions.
 		iTrack.removeAllViews();
+		// Hidden items are skipped; the position passed on counts only the items that are shown.
+		int position = 0;
 		for (int i = 0; i < iItems.size(); i++) {
 			Item item = iItems.get(i);
+			if (!item.iVisible)
+				continue;
 			TextView action = new TextView(iContext);
 			action.setText(item.iTitle);
 			action.setTextColor(0xffffffff);
@@ -96,7 +105,8 @@
 			// An icon of 0 means none; otherwise that drawable resource is drawn above the title.
 			if (item.iIcon != 0)
 				action.setCompoundDrawablesWithIntrinsicBounds(0, item.iIcon, 0, 0);
-			addActionView(action, i, item.iId);
+			addActionView(action, position, item.iId);
+			position++;
 		}
 		// The inherited two-argument show then displays the popup at the anchor.
 		show(aAnchor, aParent);
@@ -109,9 +119,10 @@
 
 	@Override
 	public MenuItem add(int aGroupId, int aItemId, int aIcon, CharSequence aTitle) {
-		// The group is ignored and null is returned, so callers cannot chain MenuItem calls. The
-		// third number, the order in ContextMenu, is kept as the icon resource id.
-		iItems.add(new Item(aItemId, aIcon, aTitle));
+		// The group is kept for removeGroup and setGroupVisible. Null is returned, so callers cannot
+		// chain MenuItem calls. The third number, the order in ContextMenu, is kept as the icon
+		// resource id.
+		iItems.add(new Item(aItemId, aGroupId, aIcon, aTitle));
 		return null;
 	}
 
@@ -139,7 +150,11 @@
 
 	@Override
 	public boolean hasVisibleItems() {
-		return !iItems.isEmpty();
+		// Items of a hidden group do not count.
+		for (int i = 0; i < iItems.size(); i++)
+			if (iItems.get(i).iVisible)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -184,6 +199,10 @@
 
 	@Override
 	public void removeGroup(int aGroupId) {
+		// Walks backwards, as removeItem does; every item of the group is removed.
+		for (int i = iItems.size() - 1; i >= 0; i--)
+			if (iItems.get(i).iGroup == aGroupId)
+				iItems.remove(i);
 	}
 
 	@Override
@@ -192,6 +211,12 @@
 
 	@Override
 	public void setGroupVisible(int aGroup, boolean aVisible) {
+		// Applies to the items of the group now in the list; items added later start visible.
+		for (int i = 0; i < iItems.size(); i++) {
+			Item item = iItems.get(i);
+			if (item.iGroup == aGroup)
+				item.iVisible = aVisible;
+		}
 	}
 
 	@Override
